Generating the script operations can leave a half-finished result. The combined operations file is emptied before any definition is read, so one bad definition leaves it without its closing element while some Java files are already replaced. Only the first fault is shown, and two operations that map to the same generated class silently overwrite each other.

A run should change no output until every definition has been processed. It should report all faulty definitions together, treating such clashes as faults. Generated files that are already correct must stay untouched whatever their length, and an empty one must be regenerated, not stop the run.

The trouble starts in run. It creates a FileWriter on the combined operations file, which empties that file at once, then writes the XML declaration and the opening operations element. Only after that does it fetch the list of definition files. If the list cannot be read, the previous good output is already gone, although no definition has been looked at.

The same ordering hurts later on. Each definition file is handed to processModuleFile with the open writer, and each operation without a handwritten class has its Java file compared and written straight away. An exception from any of them leaves run before the closing element is written and before the writer is flushed or closed. What remains is a combined file that is not well-formed, and possibly shorter than what was handed to the writer, next to a mixture of new and old Java files.

Take a list of three files where the second holds an operation that throws. Under the present lines, the first file's Java classes are already on disk, the combined file has at best the first file's entries and part of the second's, there is no closing element, and the third file is never read. If the third file has a fault too, it only comes to light on the next attempt. Under the new lines all three are read, both faults are recorded, and run throws one exception naming them, with every output as it was before.

The cause is that producing text and writing it are interleaved. So I separate them: a run first fills an in-memory plan with the combined file's entries and the text of each Java file, and only a plan with no recorded problem reaches the disk. The build methods keep their formatting work and change only where the result goes.

I consider a smaller repair, which is to put the closing element and the close call into a finally block. That yields a well-formed file with operations missing from it, which is arguably worse than a visibly broken one, because whatever loads it has no sign that anything is absent. Writing the combined file to a temporary name and swapping it in protects that one file, but the Java files can still be half updated. Holding everything back covers both kinds of output with one rule.

Collecting faults needs two catch points. One surrounds each operation inside processModuleFile, so a bad operation does not hide its neighbours. The other surrounds each definition file in run, so a file that cannot be parsed does not hide the files after it. An operation's problem is labelled with its position, its name and the definition path; the position matters because the name itself may be the missing part, in which case the label simply shows null. The first exception is kept as the cause, so its stack trace survives.

Once all targets are known together, clashes become detectable. The Java path is built from the generated class name, so two operations that yield one class name share one path. Today the later one replaces the earlier one's source without a word, and the two also rewrite the file on every run because each sees the other's text. With get$Item and getItem, both aimed at GenGetItemOperation, the present lines leave only the second body on disk. Under the new lines the second is recorded as a problem that names the first, and nothing is written.

That is stricter than before, and someone could have the same operation defined twice without noticing. I still treat it as a fault, because one of the two definitions is being dropped. I do not try to tolerate duplicates whose bodies agree: the header line carries the definition path, so identical bodies from two files still give different texts, and choosing one quietly is the behaviour I want to end.

The check against the existing Java file needs attention as well, since a failure there would now strike between planning and writing. It makes a single read into a buffer of 100000 chars and turns the result into a string. For an empty file the read returns -1, and building a string with length -1 throws StringIndexOutOfBoundsException. An empty generated file is exactly what an interrupted write can leave, so the tool would then refuse to repair it.

Length is the other weakness of that check. A generated file of 120000 chars can never equal a string of at most 100000, so it is rewritten every time even when nothing changes. Reading in a loop until the end solves both cases: the long file is read in several rounds, compares equal and is left alone, while the empty one gives an empty string, differs from the planned text and is regenerated. The reader is also closed now, which the present lines never do. The m_buffer field stays as it is, since it is not private.

Within the writing stage I compare every existing Java file before opening any for output, so an unreadable one stops the run while everything is still intact. Changed Java files come next and the combined file goes last, which means its entries are not refreshed until the classes they point to are in place. The combined file is still rewritten on every successful run, as today, because a build step may depend on its timestamp.

This is not a full transaction. A disk that fills up or a directory that cannot be written can still interrupt the second stage part way. What goes away is damage caused by the definitions themselves, which is the failure a developer editing them is likely to cause. Holding all generated text in memory is the price, and for source files of this kind that is probably negligible.

On success the text of the outputs must not change. The declaration, the opening element, the comment naming each definition file, the entries and the closing element are joined in the same order and with the same line breaks as now. What does move is the console output: the generating message for the combined file appears after the reading messages and after those for the Java files, because that is when the work really happens. On failure the exception leaving run is a summary, no longer the original one, so anything matching on the original type would have to look at the cause.

Tests should pin down the untouched state first: with one bad definition among good ones, the combined file and the Java files keep their previous bytes, and the message mentions every bad definition, including two from different files. A clash between two operations should fail and name both. A second run over unchanged definitions should leave a generated file longer than 100000 chars alone, and an emptied one should be restored. Finally, a clean run should give the same combined file text as the present code does.

@@ -3,11 +3,12 @@
  * entry to a combined operations XML file and, when the definition names no implementation class,
  * writes a Java source file built from text templates. The static initializer loads every template
  * into the MessageFormat fields once, and each builder method depends on them, so a failed load
- * ends the process. run opens the combined file and writes its root element, then passes each
- * listed file to processModuleFile. processModuleFile writes a comment naming the source file,
- * then calls buildOperationXMLEntry for every operation and buildOperationJavaFile for those
- * without an implementation class. A generated file is rewritten only when its new text differs
- * from what is already on disk, compared through the static char buffer shared by all calls.
+ * ends the process. run works in two stages. It first passes each listed file to processModuleFile,
+ * which adds a comment naming the source file to a GenerationPlan, then calls
+ * buildOperationXMLEntry for every operation and buildOperationJavaFile for those without an
+ * implementation class. Definitions that fail are recorded in the plan and reported together, and
+ * in that case no file is changed. Otherwise writePlan writes the Java files, each one only when
+ * its new text differs from what is already on disk, and the combined file last.
  */
 package com.ibm.ccd.common.generate;
 
@@ -28,7 +29,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -95,6 +100,60 @@
   private static MessageFormat MF_ARGUMENT_INVOCATION_DOUBLE;
   private static MessageFormat MF_CONTEXT_INPUT;
   private static MessageFormat MF_ARGUMENT_GET_JAVA;
+
+  /**
+   * Everything one run is going to write, held in memory until all definitions have been read,
+   * together with the problems found on the way.
+   */
+  private static class GenerationPlan {
+    // Content of the operations element of the combined XML file.
+    private final StringBuffer sbOperationsXML = new StringBuffer();
+    // Text of each generated Java file by path, in definition order.
+    private final Map<String, String> mJavaSources = new LinkedHashMap<String, String>();
+    // Description of the operation each generated path belongs to.
+    private final Map<String, String> mOwners = new HashMap<String, String>();
+    private final List<String> lProblems = new ArrayList<String>();
+    private Exception eFirstProblem = null;
+
+    /**
+     * @param sPath The path of the generated Java file
+     * @param sOwner A description of the operation, used in messages
+     * @param sSource The complete text of the file
+     * @throws Exception if another operation already generates the same file
+     */
+    private void addJavaSource(String sPath, String sOwner, String sSource) throws Exception {
+      // Different names can lead to one class: "get$Item" and "getItem" both become
+      // "GenGetItemOperation".
+      String sOtherOwner = mOwners.get(sPath);
+      if (sOtherOwner != null) {
+        throw new Exception("generated class is already used by " + sOtherOwner);
+      }
+      mOwners.put(sPath, sOwner);
+      mJavaSources.put(sPath, sSource);
+    }
+
+    private void addProblem(String sWhere, Exception e) {
+      lProblems.add(sWhere + ": " + e);
+      if (eFirstProblem == null) {
+        eFirstProblem = e;
+      }
+    }
+
+    /**
+     * @throws Exception naming every recorded problem, with the first one as its cause
+     */
+    private void checkProblems() throws Exception {
+      if (lProblems.isEmpty()) {
+        return;
+      }
+      StringBuffer sbMessage = new StringBuffer("nothing generated, problems found: "
+          + lProblems.size());
+      for (String sProblem : lProblems) {
+        sbMessage.append("\n" + TAB + sProblem);
+      }
+      throw new Exception(sbMessage.toString(), eFirstProblem);
+    }
+  }
 
   /**
    * Load templates into MessageFormat objects
@@ -159,11 +218,11 @@
   }
 
   /**
-   * @param outOperationsXML The Writer object that writes the new definitions
+   * @param plan The plan that collects the new definitions
    * @param an The operation definition
    * @throws Exception
    */
-  private static void buildOperationXMLEntry(Writer outOperationsXML,
+  private static void buildOperationXMLEntry(GenerationPlan plan,
       AustinNode an) throws Exception {
     String sName = an.getValue("name");
 
@@ -171,7 +230,7 @@
     // handwritten and we will not need a generated class.
     String sImplementationClass = an.getValue("implementation@class",
         false);
-    // Points the entry at the class that buildOperationJavaFile writes into the generated package,
+    // Points the entry at the class that buildOperationJavaFile plans for the generated package,
     // so the XML entry and the generated file share one name.
     if (null == sImplementationClass) {
       sImplementationClass = "com.ibm.ccd.common.interpreter.operation.generated"
@@ -201,21 +260,24 @@
 
     // The array order sets the template indices {0} to {7}, so reordering these values changes the
     // meaning of every placeholder in the XMLEntry template.
-    outOperationsXML.write(MF_XML_ENTRY.format(new String[] { sName,
+    plan.sbOperationsXML.append(MF_XML_ENTRY.format(new String[] { sName,
         sImplementationClass, sPrototype, sDescription, sList, sCompilable,
         sLocation, sComponent })
         + "\n");
   }
 
   /**
-   * Generate a java file using an operation definition
-   * 
+   * Generate the text of a java file using an operation definition and add it to the plan
+   * 
+   * @param plan The plan that collects the generated sources
    * @param an The operation node
+   * @param fullPath The path of the definition file
+   * @param sWhere A description of the operation, used in messages
    * 
    * @throws Exception
    */
-  private static void buildOperationJavaFile(AustinNode an, String fullPath)
-      throws Exception {
+  private static void buildOperationJavaFile(GenerationPlan plan, AustinNode an,
+      String fullPath, String sWhere) throws Exception {
     // Backslashes become forward slashes so the header line is the same on every platform; that
     // matters because the header is part of the text compared later.
     String definitionFile = "//"
@@ -355,48 +417,90 @@
         + "/../src/main/java/com/ibm/ccd/common/interpreter/operation/generated/"
         + sGenClassName + ".java";
 
-    File genClassFile = new File(sGenClassPath);
-    boolean doGenerate = true;
-
     // The header is compared along with the body, so a definition moving to a different file alone
     // is enough to cause a rewrite.
-    String generatedClass = definitionFile + sGenClassSource;
-    if (genClassFile.exists())
-    {
-      // check if generated source is the same
-      Reader reader = new BufferedReader(new FileReader(sGenClassPath));
-      // Reads the existing file into the shared buffer and compares it as a string; when the text
-      // is identical, the file is left untouched.
+    plan.addJavaSource(sGenClassPath, sWhere, definitionFile + sGenClassSource);
+  }
+
+  /**
+   * Writes a plan that has no problems to disk
+   * 
+   * @param plan The complete plan
+   * @param sOperationsXMLPath The path of the combined operations XML file
+   * 
+   * @throws Exception
+   */
+  private static void writePlan(GenerationPlan plan, String sOperationsXMLPath)
+      throws Exception {
+    // All comparisons come before the first write, so an unreadable file stops the run while the
+    // output is still untouched.
+    List<String> lChangedPaths = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : plan.mJavaSources.entrySet()) {
+      String sPath = entry.getKey();
+      if (!new File(sPath).exists() || !entry.getValue().equals(readFile(sPath))) {
+        lChangedPaths.add(sPath);
+      }
+    }
+
+    for (String sPath : lChangedPaths) {
+      writeFile(sPath, plan.mJavaSources.get(sPath));
+    }
+
+    // The combined file goes last, because its entries refer to the classes written above.
+    writeFile(sOperationsXMLPath, "<?xml version=\"1.0\"?>\n"
+        + "<operations>\n"
+        + plan.sbOperationsXML
+        + "</operations>");
+  }
+
+  /**
+   * Reads a whole file, whatever its length; an empty file gives an empty string
+   */
+  private static String readFile(String sPath) throws Exception {
+    StringBuffer sbText = new StringBuffer();
+    Reader reader = new BufferedReader(new FileReader(sPath));
+    try {
       int charsRead = reader.read(m_buffer);
-      String existingImplementation = new String(m_buffer, 0, charsRead);
-      doGenerate =  ! generatedClass.equals(existingImplementation);
-    }
-
-    if (doGenerate) {
-      Writer writer = new BufferedWriter(new FileWriter(sGenClassPath));
-      System.out.println("generating " + StringUtils.escapeTop(sGenClassPath));
-      writer.write(generatedClass);
+      while (charsRead != -1) {
+        sbText.append(m_buffer, 0, charsRead);
+        charsRead = reader.read(m_buffer);
+      }
+    } finally {
+      reader.close();
+    }
+    return sbText.toString();
+  }
+
+  /**
+   * Replaces the content of a file and reports its path
+   */
+  private static void writeFile(String sPath, String sText) throws Exception {
+    Writer writer = new BufferedWriter(new FileWriter(sPath));
+    try {
+      System.out.println("generating " + StringUtils.escapeTop(sPath));
+      writer.write(sText);
       writer.flush();
+    } finally {
       writer.close();
     }
   }
 
   /**
-   * A single buffer of 100000 chars, reused by every buildOperationJavaFile call.
+   * A single buffer of 100000 chars, reused by every readFile call.
    */
   static char[] m_buffer = new char[100000];
 
   /**
-   * @param outOperationsXML The operations XML Writer object
+   * @param plan The plan that collects the output and the problems of single operations
    * @param sModuleFilePath The operation definition path
    * 
-   * @throws Exception
-   */
-  private static void processModuleFile(Writer outOperationsXML,
+   * @throws Exception if the file as a whole cannot be processed
+   */
+  private static void processModuleFile(GenerationPlan plan,
       String sModuleFilePath) throws Exception {
-    // Write a comment showing where each operation in the generated
+    // Add a comment showing where each operation in the generated
     // script_operations.xml file originated
-    outOperationsXML.write("\n<!-- "
+    plan.sbOperationsXML.append("\n<!-- "
         + StringUtils.getNameFromPath(sModuleFilePath).replace('\\', '/')
         + " -->\n");
 
@@ -410,12 +514,20 @@
     // Every operation gets an XML entry, including those with a handwritten class; Java generation
     // is skipped for those with a handwritten class.
     for (int j = 0; j < anOperations.length; j++) {
-      buildOperationXMLEntry(outOperationsXML, anOperations[j]);
-
-      // Only generate script operations that do not have a
-      // handwritten implementation class.
-      if (null == anOperations[j].getValue("implementation@class", false)) {
-        buildOperationJavaFile(anOperations[j], sModuleFilePath);
+      // The position identifies the operation even when its name is missing.
+      String sWhere = "operation " + (j + 1) + " (" + anOperations[j].getValue("name", false)
+          + ") in " + sModuleFilePath;
+      try {
+        buildOperationXMLEntry(plan, anOperations[j]);
+
+        // Only generate script operations that do not have a
+        // handwritten implementation class.
+        if (null == anOperations[j].getValue("implementation@class", false)) {
+          buildOperationJavaFile(plan, anOperations[j], sModuleFilePath, sWhere);
+        }
+      } catch (Exception e) {
+        // Go on with the next operation, so that one run reports every problem.
+        plan.addProblem(sWhere, e);
       }
     }
   }
@@ -429,15 +541,8 @@
     // The path to the generated script-operation XML file.
     String sOperationsXMLPath = SvcUtils
         .findFileInEtc("gen/script_operations.xml", false);
-    // FileWriter replaces any existing combined file, so each run rebuilds it from scratch.
-    Writer outOperationsXML = new FileWriter(sOperationsXMLPath);
-    System.out.println("generating " + StringUtils.escapeTop(sOperationsXMLPath));
-
-    outOperationsXML.write("<?xml version=\"1.0\"?>\n");
-
-    // The root element is opened before any module is read and closed only after all modules are
-    // read, so entries from every file nest under one operations element.
-    outOperationsXML.write("<operations>\n");
+    // Collects the output of all modules; no file is opened for writing until it is complete.
+    GenerationPlan plan = new GenerationPlan();
 
     // Get list of operation definitions
     String[] asModuleFileNames = FileListReader
@@ -447,15 +552,18 @@
 
       System.out.println("reading " + StringUtils.escapeTop(sFullPath));
 
-      // Generate script operation definition and append to XML file
-      processModuleFile(outOperationsXML, sFullPath);
-    }
-
-    outOperationsXML.write("</operations>");
-    outOperationsXML.flush();
-    // Closing happens only on success; an exception from any module propagates out of run, leaving
-    // the root element unwritten.
-    outOperationsXML.close();
+      // Generate script operation definitions and add them to the plan
+      try {
+        processModuleFile(plan, sFullPath);
+      } catch (Exception e) {
+        // The file as a whole is unusable; the remaining files are still checked.
+        plan.addProblem(sFullPath, e);
+      }
+    }
+
+    // Throws if any definition failed, which leaves all existing output as it was.
+    plan.checkProblems();
+    writePlan(plan, sOperationsXMLPath);
   }
 
   /**
